On the level screen, the pin button is not drawn when the player has no access to it, yet its empty spot still swallows clicks, plays the press sound and can take keyboard focus. While unavailable it should behave as if absent, and it should come and go as availability changes while the screen is open.

The pin button is always registered as a widget, and its only concession to CzywyswietlacpinheadprzyciskProcedure outside the press handler is an overridden m_88315_ that skips the super call when the procedure returns false. That suppresses the picture and nothing else. As far as the screen is concerned, the button is still present and enabled, so it is hit-tested, plays its sound and can be reached by keyboard. The check inside the press handler stops the message and the local action, but it runs only after the widget has already accepted the click.

The widget base class already has a visible flag, f_93624_, which drawing, clicking and focus all respect. Driving that flag from the procedure fixes every symptom at once, whereas overriding the click and focus methods alongside the render method would repeat the same condition in several places. The render override then has no purpose and can go. I set the flag in m_7856_ so the first frame is right, and refresh it in m_181908_, which already exists as a bare super call and runs every tick.

Take a click 60 pixels right of the panel origin and 10 above it, with the procedure returning false. The button spans 52 to 82 across and -20 to 0 down, so today it consumes the click and sounds, and then the handler does nothing. With the flag false, the widget declines the click and the screen treats the spot as it would any empty area. With the procedure returning true, the same click still sends index 3 and calls handleButtonAction.

Availability is now sampled per tick instead of per frame, so the button can appear or vanish up to a tick late. For that reason I keep the check in the press handler: a click landing between the procedure turning false and the next tick must still send nothing. A test should pin down that the flag follows the procedure right after opening and after a tick in both directions, and that a click on the hidden button is not consumed. The guistate entry and the registration stay unconditional.

@@ -102,6 +102,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Availability can change while the screen is open, so the visible flag is refreshed
+		// every tick.
+		imagebutton_przycisk5_pin.f_93624_ = CzywyswietlacpinheadprzyciskProcedure.execute(entity);
 	}
 
 	@Override
@@ -154,25 +157,17 @@
 		});
 		guistate.put("button:imagebutton_przycisk5555", imagebutton_przycisk5555);
 		this.m_142416_(imagebutton_przycisk5555);
-		// The procedure is checked again inside the press handler, so clicking the button while it
-		// is not drawn sends no message and runs no handler.
+		// The procedure is checked again inside the press handler because the visible flag is only
+		// refreshed once per tick and may be slightly out of date when the click arrives.
 		imagebutton_przycisk5_pin = new ImageButton(this.f_97735_ + 52, this.f_97736_ + -20, 30, 20, 0, 0, 20, new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk5_pin.png"), 30, 40, e -> {
 			if (CzywyswietlacpinheadprzyciskProcedure.execute(entity)) {
 				McpfMod.PACKET_HANDLER.sendToServer(new GUIpoziomButtonMessage(3, x, y, z));
 				GUIpoziomButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			// Only drawn while the pin button is available to the player
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Evaluated every frame for the outer screen's player. When it is false, the
-				// button stays registered but super.m_88315_ is skipped, so nothing is drawn.
-				if(CzywyswietlacpinheadprzyciskProcedure.execute(GUIpoziomScreen.this.entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		// Stored in the shared map and added as a widget like the other three, so it still
-		// receives clicks while invisible.
+		});
+		// Always stored and registered like the other three. While the visible flag is false the
+		// button is not drawn and takes neither clicks nor focus.
+		imagebutton_przycisk5_pin.f_93624_ = CzywyswietlacpinheadprzyciskProcedure.execute(entity);
 		guistate.put("button:imagebutton_przycisk5_pin", imagebutton_przycisk5_pin);
 		this.m_142416_(imagebutton_przycisk5_pin);
 	}
